After a new ride code is drawn, the refresh line turns green and says the code has been refreshed, and taps are ignored until the seed's interval passes. Nothing tells the rider how long that is, so the page looks unresponsive. While the code is on screen, show the seconds left in that line, then return to the normal refresh prompt when refreshing unlocks. The wait must also belong to the code being shown: today, a code drawn during an earlier wait can unlock too soon, because the earlier wait keeps running.

When a code is drawn, generateQrCodeWithSize sets the green qr_code_has_refresh tip and calls delayTime2ShowRefresh. That function sets mCanRefreshCode to false and starts a single delayed emission of intervalTime seconds. Until it arrives, that function leaves the tip as it is and taps are ignored, as the comment there says. The rider therefore sees a fixed line with no hint that it will become usable, or when. The length of the wait is already known at that point, so the page can say it.

There is a second problem in the same lines. mDelayTimeDisposable is simply overwritten when another code is drawn, without disposing what it held. The earlier timer keeps running, and when it fires it sets mCanRefreshCode to true for a code it was not started for. onMPause cannot stop it either, since only the latest timer is still referenced. With a single late text change this is easy to miss. With a countdown it would be plain to see, because two timers would write different numbers into the same line, so the two things have to be settled together.

I keep one Rx stream for both jobs, using intervalRange in place of the single delayed item. It emits once at the start and then once a second, and I map each tick to the whole seconds remaining. At zero it does exactly what the present callback does: it unlocks and puts the plain refresh tip back. Running a separate ticker next to the existing delay would be the other obvious route, but that means two disposables and a chance that the displayed number and the unlock disagree. Mapping to Int also keeps transformThread receiving the same element type it receives today.

Take an intervalTime of 30. Under the present lines the green tip stays unchanged for 30 seconds and then becomes the refresh prompt. Under the new lines the stream has 31 items, the remaining value goes from 30 down to 0, the tip carries "(30s)" through "(1s)", and the item for 0 unlocks. The unlock moment stays 30 seconds after the start. Now take a second code with the same interval drawn 20 seconds after the first. Today the first timer fires 10 seconds later and unlocks the second code early. With the old timer disposed first, the second code gets its full 30 seconds.

The count needs care at the low end. A zero interval gives one item whose remaining value is 0, so refresh unlocks at once, as a zero delay does now. A negative interval is harmless to delay, but it would give intervalRange an invalid or empty count, so I clamp the value at 0. I dispose before looking at the seed, so a code drawn without one does not inherit the earlier code's wait. The comment already says refresh stays locked in that case, and this makes it hold even with an earlier timer pending.

showErrorLayout and the resume path probably reset the tip to the plain prompt while a timer may still be running, and a tick a second later would then claim the code was refreshed over a loading or error state. To avoid that, ticks above zero only write when iv_code is actually shown, which takes its parents' visibility into account. The timer itself keeps going, so the final tick still unlocks whatever is on screen, as today.

For the text, setRefreshTipText gains a trailing parameter that defaults to 0, so its existing callers keep their result, and the colour is still chosen from the string resource. I append the seconds to the existing string because a new resource would reach beyond this class. The dispose-and-clear step moves into one small helper that onMPause and the countdown share. RideFragment creates the page through newInstance, which is unaffected.

A test should use a controllable scheduler and a seed of 30. It should pin down that the tip shows 30 at the start and 1 after 29 seconds, and that refresh unlocks at 30 and not before. A second case should draw another code at 20 seconds and check that refresh is still locked at 30 and opens at 50. It is also worth checking that no seconds appear while iv_code is hidden, and that pausing stops the ticks.

@@ -81,7 +81,8 @@
      */
     private var mCanRefreshCode: Boolean = false
     /**
-     * Holds the pending refresh-unlock timer so onMPause can dispose it.
+     * Holds the running refresh-unlock countdown so that a pause or a newly drawn code can
+     * dispose it.
      */
     private var mDelayTimeDisposable: Disposable? = null
     private var mForceGetQrCode: String? = null
@@ -134,18 +135,37 @@
      * 预定义的延迟时间到了，才能显示刷新按钮
      */
     private fun delayTime2ShowRefresh() {
-        // Locked before the timer starts, so taps between drawing a code and the timer firing are
-        // ignored; with no seed, no timer is started and refresh stays locked.
+        // Locked before the timer starts, so taps between drawing a code and the countdown ending
+        // are ignored; with no seed, no timer is started and refresh stays locked. The countdown
+        // of an earlier code is dropped first, so it cannot unlock this one too soon.
         mCanRefreshCode = false
+        stopRefreshTimer()
         mViewModel?.seed?.let {
-            // Example: a seed with intervalTime 30 fires after 30 seconds, unlocking refresh and
-            // turning the green "has refresh" tip back into the plain refresh tip. Errors from the
-            // timer are swallowed by the empty handler.
-            mDelayTimeDisposable = Observable.just(1).delay(it.intervalTime.toLong(), TimeUnit.SECONDS)
-                    .transformThread().subscribe({
-                        mCanRefreshCode = true
-                        setRefreshTipText(R.drawable.svg_refresh, R.string.refresh_qr_code)
+            // Example: a seed with intervalTime 30 counts from 30 down to 0, one step a second. At
+            // 0 refresh is unlocked and the green "has refresh" tip turns back into the plain
+            // refresh tip. Errors from the timer are swallowed by the empty handler.
+            val total = it.intervalTime.toLong().coerceAtLeast(0L)
+            mDelayTimeDisposable = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                    .map { tick -> (total - tick).toInt() }
+                    .transformThread().subscribe({ remainSeconds ->
+                        if (remainSeconds == 0) {
+                            mCanRefreshCode = true
+                            setRefreshTipText(R.drawable.svg_refresh, R.string.refresh_qr_code)
+                        } else if (requireView().iv_code?.isShown == true) {
+                            // While the code is hidden (loading or error) the tip is left alone.
+                            setRefreshTipText(R.drawable.svg_ic_has_refresh, R.string.qr_code_has_refresh, remainSeconds)
+                        }
                     }, {})
+        }
+    }
+
+    /**
+     * Disposes the running refresh-unlock countdown, if any; mCanRefreshCode is left as it is.
+     */
+    private fun stopRefreshTimer() {
+        mDelayTimeDisposable?.run {
+            dispose()
+            mDelayTimeDisposable = null
         }
     }
 
@@ -230,8 +250,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_ic_scanface_n_copy, 0, R.drawable.svg_ic_triangle_right, 0)
                 visibility = View.VISIBLE
             }
-            // Shows the green "has refresh" tip and then starts the unlock timer, which later puts
-            // the plain refresh tip back.
+            // Shows the green "has refresh" tip and then starts the unlock timer, which adds the
+            // seconds left to it and finally puts the plain refresh tip back.
             setRefreshTipText(R.drawable.svg_ic_has_refresh, R.string.qr_code_has_refresh)
             delayTime2ShowRefresh()
             dismissMRequestDialog()
@@ -298,12 +318,12 @@
 
     /**
      * The tip color is chosen from the string: green only for qr_code_has_refresh, dark for every
-     * other tip.
-     */
-    private fun setRefreshTipText(img: Int, @StringRes tip: Int) {
+     * other tip. A positive remainSeconds is appended to the tip, for example "(12s)".
+     */
+    private fun setRefreshTipText(img: Int, @StringRes tip: Int, remainSeconds: Int = 0) {
         requireView().tv_refresh?.apply {
             setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0)
-            setText(tip)
+            text = if (remainSeconds > 0) "${getString(tip)} (${remainSeconds}s)" else getString(tip)
             setTextColor(getColor(if (tip == R.string.qr_code_has_refresh) {
                 R.color.text52C41A
             } else {
@@ -783,10 +803,7 @@
         mViewModel?.onPause()
 
         // The refresh-unlock timer is disposed on every pause; the next code drawn starts it again.
-        mDelayTimeDisposable?.run {
-            dispose()
-            mDelayTimeDisposable = null
-        }
+        stopRefreshTimer()
 
     }
 
